Composition recommendations appear only after the app content provider has returned metadata for every guid the composition does not hold itself. If that request is slow, recommendations we could already show are held back, and if it fails they are lost entirely. Show the recommendations that the composition can resolve as soon as they are known, and complete them when the remaining metadata arrives. If that request fails, keep what is already shown. Leave out titled lists in which no item resolves. A repeat call with an equal model during a pending fetch must still share that fetch.

The present flow has two sources of metadata but only one moment at which it publishes. recommendationsWithMetadata already holds metadataInComposition when it builds its return value, yet that value is a single chain that starts at appContentProvider. The metadata from the composition is merged in with plus only after itemMetadata has answered. A recommendation whose book is in the composition therefore waits for a request that has nothing to do with it.

The same shape explains the loss on failure. A Single delivers either a value or an error, so when itemMetadata fails, the subscriber receives null recommendations and an error. hasRecommendations(null) is false, the error is logged as a warning, and the subject keeps the plain model. The items that could be resolved locally are discarded along with the ones that could not.

Take one member with two recommendation lists, "More" with guids a and c, and "New" with guid c, where the composition knows only a. Today the subject emits the plain model, then nothing until the content provider answers, and then one model with More holding a and c and New holding c. If the request fails, the plain model is the last one. With the new flow, the plain model is followed by a model with More holding a, and then by one with both lists complete. If the request fails, the model with More holding a stays, and the warning is still logged.

The result of recommendationsWithMetadata therefore has to be able to carry more than one value. I make it a Flowable, and build it with Single.concat from the metadata in the composition and the merged metadata. concat subscribes to the second source only after the first has completed, so the order is fixed, and an error in the second source arrives after the first value has already gone downstream. That is exactly the behaviour I want for a failed request.

One alternative is to put an onErrorReturn on the content provider chain that falls back to an empty list. That rescues the failure case, but it does nothing for the slow case, and it hides the error from the Log.warn branch. Another is to pass a callback into recommendationsWithMetadata for the early result. That would give the function two ways of returning the same kind of data, and the subscriber would need the publishing code twice. With a Flowable, both stages run through the same join and the same subscriber.

When the composition covers every guid, there is no second stage to wait for. Today the chain calls itemMetadata even with an empty list, so the recommendations still depend on a request that asks for nothing. I skip the content provider in that case and emit the composition's metadata alone. This also covers an empty recommendations response: its map has no lists, so nothing is published after the plain model, as today.

The second stage can also turn out to add nothing, because the content provider may not know any of the remaining guids. The merged list is then the composition's list plus an empty one, and the two lists are equal. distinctUntilChanged on the metadata lists drops that repeat, so observers do not get a second identical model. I compare the metadata and not the finished map, because list equality over the same element instances holds without any assumption about how RecommendationsWithMetadata implements equals.

Early publishing makes an existing weakness more visible. The join keeps every recommendation list, even if mapNotNull leaves it without items, and hasRecommendations only asks whether a member has any list at all. In the example, the early model would carry a "New" title with nothing under it. The same happens today in the final model: a list titled "New" with a single guid that neither source knows produces an empty RecommendationsWithMetadata, hasRecommendations returns true, and a second model goes out for it. In the new join such a list becomes null and is filtered out, so the member maps to an empty list and hasRecommendations returns false.

The condition for reusing a subject has to change as well. It compares the new plain model with prevLatestViewModel.value, which works today because the subject's value stays the plain model for as long as waitingForRecommendations is true. Once a partial model can be published during a pending fetch, that comparison would fail and a repeat call would start a second fetch. I therefore keep the plain model that the latest fetch started from, and compare with that. For a call made before any recommendations arrive, the two comparisons give the same answer.

The flag itself must stay true across both stages. Today it is cleared in the one callback that Single offers, just before the model with recommendations is emitted. I move it to doFinally, which runs once after completion, error or cancellation, and I keep the check that latestViewModel is still newSubject, so an older fetch cannot clear the flag for a newer one. A small consequence is that an observer that calls viewModel() with an equal model from inside the last emission now gets the existing subject, where today it would start another fetch.

The subscriber becomes simpler. Filtering with hasRecommendations and building the model happen in the chain, onNext only passes the model to newSubject, and the error branch no longer needs a null case, because an error callback always has an error. NoRequestsException keeps its debug message and everything else still goes to Log.warn. The nullable parameter of hasRecommendations has no use any more, since a Flowable never emits null, so I tighten the type and correct its comment.

For callers, the public shape is unchanged: viewModel() takes the same arguments and returns a CurrentValueObservable, and the viewModel property still reads the latest value. What they notice is that there can be one more emission than before. CompositionFragment reads items by position through that property, and it probably already copes with the list changing once, when recommendations arrive today. A second change should follow the same path, but that is worth checking on a real screen.

Threading deserves a check too. Today the model with recommendations is always emitted from the content provider's chain. The partial model is emitted from wherever the recommendations fetch delivers its result. If the content provider is what moves delivery to the main thread, the early emission would need the same treatment. I do not impose a scheduler here, because nothing in this flow names one today.

Tests should pin the sequence of models in each case. With a and c as above, the subject should emit the plain, partial and complete models in that order, and with a failing content provider it should stop at the partial one. When the composition resolves everything, itemMetadata should not be called and only one model with recommendations should appear. When no guid resolves anywhere, only the plain model should. Finally, an equal call between the partial and complete models should not trigger a second recommendations fetch, while an equal call after completion should trigger a new one, as it does now.

@@ -2,8 +2,10 @@
  * Builds composition view models and publishes them through a BehaviorSubject, first without
  * recommendations and then with them once they arrive. viewModel() emits the plain model at once,
  * fetches recommendations for the composition members and resolves their guids to metadata, taking
- * it from the composition first and from the app content provider for the rest. It emits a second
- * model only if some list is non-empty. latestViewModel and waitingForRecommendations are shared
+ * it from the composition first and from the app content provider for the rest. Recommendations
+ * that the composition can resolve go out before the content provider is asked, and a further
+ * model follows once the rest is known; a model with recommendations is emitted only if some list
+ * is non-empty. latestViewModel, latestPlainViewModel and waitingForRecommendations are shared
  * between calls, so a repeat call with an equal model while a fetch is pending returns the
  * existing subject instead of fetching again.
  */
@@ -22,6 +24,7 @@
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.rx.CurrentValueObservable
 import fi.selbenix.common.rx.ignoreDisposable
+import fi.selbenix.rxjava.Flowable
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.subjects.BehaviorSubject
 
@@ -31,6 +34,11 @@
      * into their own subject.
      */
     private var latestViewModel: BehaviorSubject<CompositionViewModel>? = null
+    /**
+     * Model without recommendations that latestViewModel started from. The subject's own value may
+     * already carry some recommendations while its fetch is still pending.
+     */
+    private var latestPlainViewModel: CompositionViewModel? = null
     /**
      * True from when a fetch starts until the fetch for the current subject completes, whether it
      * succeeds or fails.
@@ -51,18 +59,23 @@
             }
 
     /**
-     * A null map, as on error, or a map whose lists are all empty counts as none; for example
-     * {member: []} gives false.
+     * An empty map or a map whose lists are all empty counts as none; for example {member: []}
+     * gives false.
      */
     private fun hasRecommendations(
-        recommendations: Map<CompositionMember, List<RecommendationsWithMetadata>>?,
+        recommendations: Map<CompositionMember, List<RecommendationsWithMetadata>>,
     ): Boolean =
-        recommendations?.values?.any { it.isNotEmpty() } ?: false
+        recommendations.values.any { it.isNotEmpty() }
 
+    /**
+     * Emits what the composition's own metadata can resolve and then, if guids remain, the complete
+     * result from the app content provider. A failed request ends the stream with an error after
+     * the first value. Lists without any resolved item are left out.
+     */
     private fun recommendationsWithMetadata(
         rawResponse: Map<CompositionMember, RecommendationsResult>,
         compositionModel: CompositionModel,
-    ): Single<Map<CompositionMember, List<RecommendationsWithMetadata>>> {
+    ): Flowable<Map<CompositionMember, List<RecommendationsWithMetadata>>> {
         // Flattens every result's recommendation lists into one guid list without duplicates, so
         // each guid is looked up once.
         val recommendationsItemGuids = rawResponse.values.flatMap { it.recommendations }.flatMap { it.recommendations }.distinct()
@@ -75,18 +88,31 @@
         Log.debug { "Metadata found in composition: ${metadataInComposition.size}" }
         Log.debug { "Remaining ids to fetch: ${guidsWithoutMetadata.size}" }
 
-        return appContentProvider
-            .single
-            .flatMap { it.itemMetadata(guidsWithoutMetadata) }
-            .map { mergeMetadataToList(it!!) }
-            .map { metadataInComposition.plus(it!!).associateBy { metadata -> metadata.guid } }
+        val fromComposition = Single.just(metadataInComposition)
+        val metadataStages = if (guidsWithoutMetadata.isEmpty()) {
+            fromComposition.toFlowable()
+        } else {
+            // The second source is subscribed to only after the first has been emitted, so neither
+            // a slow nor a failed request holds back what the composition already knows.
+            Single.concat(
+                fromComposition,
+                appContentProvider
+                    .single
+                    .flatMap { it.itemMetadata(guidsWithoutMetadata) }
+                    .map { mergeMetadataToList(it!!) }
+                    .map { metadataInComposition.plus(it!!) },
+            )
+        }
+
+        return metadataStages
+            // Skips the second stage when the content provider knows none of the remaining guids.
+            .distinctUntilChanged()
+            .map { it.associateBy { metadata -> metadata.guid } }
             .map { metadataByGuid ->
                 rawResponse.mapValues {
-                    it.value.recommendations.map { recommendations ->
-                        RecommendationsWithMetadata(
-                            recommendations.title,
-                            recommendations.recommendations.mapNotNull { guid -> metadataByGuid[guid] },
-                        )
+                    it.value.recommendations.mapNotNull { recommendations ->
+                        val items = recommendations.recommendations.mapNotNull { guid -> metadataByGuid[guid] }
+                        if (items.isEmpty()) null else RecommendationsWithMetadata(recommendations.title, items)
                     }
                 }
             }
@@ -103,51 +129,45 @@
         val viewModel = CompositionViewModel.fromComposition(compositionModel, isPodcasts, showLogo)
 
         val prevLatestViewModel = latestViewModel
-        // Reuse needs a fetch still pending for the previous subject and a model equal to that
-        // subject's current value; after a completed fetch the flag is false, so a new subject and
-        // fetch are made.
+        // Reuse needs a fetch still pending for the previous subject and a model equal to the plain
+        // model that subject started from; after a completed fetch the flag is false, so a new
+        // subject and fetch are made.
         if (
             prevLatestViewModel != null &&
             waitingForRecommendations &&
-            viewModel.composition == prevLatestViewModel.value.composition &&
-            viewModel == prevLatestViewModel.value
+            viewModel.composition == latestPlainViewModel?.composition &&
+            viewModel == latestPlainViewModel
         ) {
             return CurrentValueObservable(prevLatestViewModel)
         } else {
             val newSubject = BehaviorSubject.create<CompositionViewModel>()
             latestViewModel = newSubject
+            latestPlainViewModel = viewModel
 
             // Emitting the plain model first gives subscribers a value immediately, before any
             // recommendations arrive.
             newSubject.onNext(viewModel)
             waitingForRecommendations = true
             ignoreDisposable(fetchRecommendations((viewModel.composition).members)
-                .flatMap {
+                .flatMapPublisher {
                     recommendationsWithMetadata(it, compositionModel)
                 }
-                .subscribe { recommendations, error ->
+                .filter { hasRecommendations(it) }
+                .map { CompositionViewModel.fromComposition(compositionModel, it, isPodcasts, showLogo) }
+                .doFinally {
                     if (latestViewModel === newSubject) waitingForRecommendations = false
-                    if (hasRecommendations(recommendations)) {
-                        newSubject.onNext(
-                            CompositionViewModel.fromComposition(
-                                compositionModel,
-                                recommendations,
-                                isPodcasts,
-                                showLogo,
-                            ),
-                        )
-                    } else {
-                        // Reached on error or when every list is empty; NoRequestsException is
+                }
+                .subscribe(
+                    { newSubject.onNext(it) },
+                    { error ->
+                        // Models emitted before the error stay in place; NoRequestsException is
                         // logged at debug level and other errors as warnings.
                         when (error) {
                             is CompositionRecommendationsFetch.NoRequestsException -> Log.debug { "no recommendations requests" }
-                            null -> {
-                                // This is normal code path, do nothing.
-                            }
                             else -> Log.warn(error)
                         }
-                    }
-                })
+                    },
+                ))
             return CurrentValueObservable(newSubject)
         }
     }
